lfHideAllExcept only shows an element when the script passes its exact display text. A custom field passed by its id, such as customfield_10100, matches nothing. A name with different capitalisation, such as "Details_Panel", or a simple typo also matches nothing. In all these cases the routine silently hides the very element the author meant to keep. Custom fields should also be accepted by id. A name with no exact match should fall back to a case-insensitive comparison. Names that still match nothing should be reported in the log, so script authors can find their mistake instead of getting a blank screen.

Today executeRoutine trims each argument into screenElements. It then walks allElements.values() and allTabs.values(), queueing SHOW (or SHOW_TAB) when screenElements.contains(entry) and HIDE (or HIDE_TAB) otherwise. The membership test is the only link between what the script author writes and what stays visible. It is an exact, case-sensitive string comparison against map values. The comment above the first loop already says this: a custom field must be passed by its name, because values are names rather than ids.

This is a real gap because getAllFields builds its map with cf.getId() as the key and cf.getName() as the value. The routine already knows the id-to-name mapping for every enabled custom field in the issue context, but it ignores the keys. Ids are what script authors usually have in hand, and unlike display names they do not change when an administrator renames a field. Right now a call such as lfHideAllExcept("customfield_10100") hides custom field 10100 along with everything else. That is the opposite of what was asked.

A second problem is that a mismatch fails silently and destructively. The routine's whole contract is "hide everything not listed". A misspelt or wrongly capitalised name does not produce an error. It produces a HIDE action for the element the author wanted to see. Nothing reaches the log unless the argument list is empty.

My plan is to resolve each requested name against the collected maps before queueing any actions. Resolution yields two sets, visibleElements and visibleTabs. The queueing loops then test membership in those sets instead of in the raw argument list. The actions themselves are unchanged in shape: they are still built from the map values, so a custom field action still carries the field's name. The front end that consumes LocalReturnStore presumably keys on those names, so the stored format must not change.

Resolution gets its own method, resolveName(requested, elements, selected, ignoreCase), returning whether anything matched. In exact mode it first checks containsValue(requested) and selects the name itself. If that fails, it looks the requested string up as a key and selects the name stored under it. That second step is what makes custom field ids work. For standard fields, panels and tabs the key equals the value, so the key step adds nothing there. In ignore-case mode it walks the entries and selects every value whose value or key equals the request ignoring case.

The order of the two modes matters. I run the exact pass over both allElements and allTabs first, and the case-insensitive pass only when neither map matched exactly. If each map were resolved independently with its own fallback, an argument matching a field exactly could still pull in a tab whose name differs only in case. That tab is hidden today, so it would change results for scripts that work correctly now. Gating the fallback on "no exact match anywhere" leaves every call that works today producing exactly the same actions. Only arguments that currently match nothing change behaviour. I use `|=` to combine the per-map results so the second call always runs, because a name can legitimately be both a field and a tab.

An exact match also wins over case variants inside one map. If a project has custom fields "Risk" and "RISK", passing "Risk" shows only "Risk", as it does now. Passing "risk" matches neither exactly, so both are selected. That is the most honest reading of an ambiguous request.

Arguments that match nothing in either pass are collected in order and logged once with LOG.warn, together with getName(). The hiding behaviour for them is unchanged: the elements are still hidden and the routine still returns an empty string. The warning is the only new signal, and it names the offending arguments, which is what an author debugging a blank screen needs. A null argument would not match anything, so resolveName returns false at once for it and the name ends up in the warning list. An empty string also falls through naturally to the warning.

While restructuring I pull the two nearly identical loops into queueActions(names, visible, showType, hideType, session). The loops differ only in the action types and the set they test. The session is read from the context once and passed in, instead of being cast on every iteration. It is the same metadata entry, so the value is the same. The element loop still runs before the tab loop, so the order of queued actions in LocalReturnStore stays as it is.

Example one: lfHideAllExcept("customfield_10100"), where 10100 is an enabled custom field named "Risk" in the issue's context. Today screenElements is ["customfield_10100"]. No value equals it, so Risk, details_panel, all_tab and every other element get HIDE, and every defined tab gets HIDE_TAB. With the new resolution the exact pass finds no value but finds the key, so "Risk" goes into visibleElements. Risk gets SHOW, and everything else is hidden as before. No warning is logged.

Example two: lfHideAllExcept("Details_Panel", "Sumary"). Today both strings miss, so details_panel is hidden along with everything else. Under the new code, "Details_Panel" has no exact match as a value or key in either map. The case-insensitive pass then matches the details_panel constant, so details_panel gets SHOW. "Sumary" matches nothing in either pass, so it is hidden as before, and one warning lists [Sumary] and the routine name.

A limitation remains. Because actions carry names, two custom fields that share a display name cannot be told apart: selecting either by id shows both. The current code has the same property, since both names produce identical actions, so this introduces nothing new. I will say so in the getAllFields javadoc, which otherwise claims callers match against values only. The comment above the old loop becomes false once ids are accepted, so it goes. The file header also needs a sentence on how names are matched.

The work needs java.util.Set and java.util.LinkedHashSet. A LinkedHashSet keeps the resolved names in argument order, which makes debugging output predictable. Nothing public is renamed: getAllFields, getAllPanels, getDefaultTabs, getAllElements and getDefinedTabs keep their signatures. The routine is still registered as lfHideAllExcept with the same constructor.

Tests should cover four behaviours. An exact name still shows only that element. A custom field id shows the field, with the action carrying its name. A wrong-case panel constant is shown through the fallback. An argument that matches a field exactly does not also show a tab that differs only in case. A further test should check that an unknown name produces exactly one warning and that every element is then hidden, with HIDE for elements and HIDE_TAB for defined tabs.

@@ -1,7 +1,9 @@
 /*
  * Implements a script routine that takes a list of field, panel and tab names and queues a show or
  * hide action for each element of the current issue's screen, showing only the names that were
- * passed in. executeRoutine works out the project and issue type from the issue in the script
+ * passed in. A name is matched exactly against element names, then against custom field ids, and
+ * only when neither matches anywhere is it compared ignoring case; names that still match nothing
+ * are logged as a warning. executeRoutine works out the project and issue type from the issue in the script
  * context and builds an IssueContext from them. getAllElements uses that context to collect
  * enabled custom fields, standard fields, fixed panels and default tabs. getDefinedTabs adds the
  * tabs of the project's screens. Each action goes to LocalReturnStore under the HTTP session taken
@@ -36,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpSession;
 
@@ -99,38 +103,43 @@
 			screenElements.add(StringUtils.trim(SILParam.toStringValue()));
 		}
 
+		Map<String, String> allElements = getAllElements(issueContext);
+		Map<String, String> allTabs = getDefinedTabs(issueContext);
+
+		// Requested names are resolved to the element names the actions are queued under, so a
+		// custom field can be passed by its id as well as by its name.
+		Set<String> visibleElements = new LinkedHashSet<>();
+		Set<String> visibleTabs = new LinkedHashSet<>();
+		List<String> unmatched = new ArrayList<>();
+		for (String requested : screenElements) {
+			boolean matched = resolveName(requested, allElements, visibleElements, false);
+			matched |= resolveName(requested, allTabs, visibleTabs, false);
+			if (!matched) {
+				// Only a name that matches nothing exactly is compared ignoring case, so scripts
+				// that match today keep producing the same actions.
+				matched = resolveName(requested, allElements, visibleElements, true);
+				matched |= resolveName(requested, allTabs, visibleTabs, true);
+			}
+			if (!matched) {
+				unmatched.add(requested);
+			}
+		}
+
+		// Unknown names are still hidden like every other unlisted element, but are reported so
+		// that a typo does not silently blank the screen.
+		if (!unmatched.isEmpty()) {
+			LOG.warn(String.format("No field, tab or panel matches %s in %s routine; these names are ignored",
+					unmatched, getName()));
+		}
+
+		HttpSession session = (HttpSession) ctx.getMetaInformation("sil.http.session");
+
 		// Now iterating through all of the elements on the page:
-		Map<String, String> allElements = getAllElements(issueContext);
-		// Matching uses map values, which are custom field names rather than ids, so a custom
-		// field must be passed by its name; standard fields, panels and default tabs map to
-		// themselves.
-		for (String entry : allElements.values()) {
-			FieldAction action;
-			if (screenElements.contains(entry)) {
-				action = new FieldAction(entry, FieldActionType.SHOW);
-			} else {
-				action = new FieldAction(entry, FieldActionType.HIDE);
-			}
-
-			// Every collected element gets exactly one action, so anything not listed is
-			// explicitly hidden rather than left alone.
-			LocalReturnStore.addAction(action, (HttpSession) ctx.getMetaInformation("sil.http.session"));
-		}
-
-		// Now iterating through defined tabs on a screen
-		Map<String, String> allTabs = getDefinedTabs(issueContext);
-		// Screen tabs get the tab-specific action types, separate from the field and panel actions
-		// queued above.
-		for (String entry : allTabs.values()) {
-			FieldAction action;
-			if (screenElements.contains(entry)) {
-				action = new FieldAction(entry, FieldActionType.SHOW_TAB);
-			} else {
-				action = new FieldAction(entry, FieldActionType.HIDE_TAB);
-			}
-
-			LocalReturnStore.addAction(action, (HttpSession) ctx.getMetaInformation("sil.http.session"));
-		}
+		queueActions(allElements.values(), visibleElements, FieldActionType.SHOW, FieldActionType.HIDE, session);
+
+		// Now iterating through defined tabs on a screen. Screen tabs get the tab-specific action
+		// types, separate from the field and panel actions queued above.
+		queueActions(allTabs.values(), visibleTabs, FieldActionType.SHOW_TAB, FieldActionType.HIDE_TAB, session);
 
 		// The result is always an empty string; the effect lies only in the queued actions.
 		return SILValueFactory.string();
@@ -147,7 +156,46 @@
 	}
 
 	/**
-	 * Keys are field ids and values are the names the caller matches against.
+	 * Adds to {@code selected} every element name in {@code elements} that the requested name
+	 * stands for and tells whether there was any. Without ignoreCase an equal name wins, and
+	 * otherwise a key such as a custom field id selects the name stored under it. With ignoreCase
+	 * every name whose name or key equals the request ignoring case is selected.
+	 */
+	private boolean resolveName(String requested, Map<String, String> elements, Set<String> selected,
+			boolean ignoreCase) {
+		if (requested == null) {
+			return false;
+		}
+
+		if (!ignoreCase) {
+			if (elements.containsValue(requested)) {
+				selected.add(requested);
+				return true;
+			}
+
+			String nameForKey = elements.get(requested);
+			if (nameForKey != null) {
+				selected.add(nameForKey);
+				return true;
+			}
+
+			return false;
+		}
+
+		boolean matched = false;
+		for (Map.Entry<String, String> element : elements.entrySet()) {
+			if (requested.equalsIgnoreCase(element.getValue()) || requested.equalsIgnoreCase(element.getKey())) {
+				selected.add(element.getValue());
+				matched = true;
+			}
+		}
+
+		return matched;
+	}
+
+	/**
+	 * Keys are field ids and values are the names actions are queued under; callers may pass
+	 * either. Custom fields sharing a name share their actions, whichever id selects them.
 	 */
 	public Map<String, String> getAllFields(IssueContext issueContext) {
 		Map<String, String> allFields = new HashMap<>();
@@ -236,4 +284,24 @@
 		return allDefinedTabs;
 	}
 
+	/**
+	 * Queues one action per element name: the show type for names resolved from the arguments
+	 * and the hide type for all others.
+	 */
+	private void queueActions(Collection<String> names, Set<String> visible, FieldActionType showType,
+			FieldActionType hideType, HttpSession session) {
+		for (String entry : names) {
+			FieldAction action;
+			if (visible.contains(entry)) {
+				action = new FieldAction(entry, showType);
+			} else {
+				action = new FieldAction(entry, hideType);
+			}
+
+			// Every collected element gets exactly one action, so anything not listed is
+			// explicitly hidden rather than left alone.
+			LocalReturnStore.addAction(action, session);
+		}
+	}
+
 }
